The profile screen's controller is wired inconsistently. Its component is created with a particular MyProfileDependency, yet the controller gets whatever MyProfilePlugin holds at that moment, so the two can differ. The same binding also demands the work-info, button and social-network view factories, the dialogs helper, the URI wrapper and the add-contacts object, although the controller receives none of them.

The controller should get the dependency its component was created with, and only what it uses should be built for it. The optional business-card feature must keep working as now. The binding's parameter list may change; the module's comments should stay accurate.

The binding that creates ProfileController has two faults, and both concern where its inputs come from. The last constructor argument is MyProfilePlugin.myProfileDependency, a read of global plugin state, although the component is itself created with a myProfileDependency. The parameter list also asks Dagger for six objects that never reach the constructor: workInfoViewFactory, fabButtonsViewFactory, socialNetworksViewFactory, dialogsHelper, uriWrapper and possibleToAddContacts. So the binding ignores one input that the component already has and requests six that it has no use for.

The first fault is the more serious one. In the running application the component is probably created with the very object that MyProfilePlugin holds, so the two usually coincide and the mistake stays hidden. Nothing in the binding guarantees that, however. Anyone who creates the component with another MyProfileDependency reasonably expects the whole screen to use it, and the controller silently does not.

Suppose the component is created with dependency A while MyProfilePlugin.myProfileDependency is B. Under the present lines the controller receives B, because the constructor argument is evaluated against the plugin. Under the new lines Dagger supplies the dependency parameter from the component, and the controller receives A. When A and B are the same object, the argument is the same object as before, so the ordinary path does not change.

The second fault matters because a @Provides parameter is not free. Dagger has to obtain every argument before it can call provideProfileController, so opening the screen builds three view factories, a ProfileDialogsHelper, a PossibleToAddContacts and a UriWrapper, or at least fetches them, only to drop them. If creating the dialogs helper threw an exception, the screen would fail to open because of something it does not show. With the shorter list, such a failure can no longer reach the controller through this binding.

For the dependency I add a parameter of type MyProfileDependency rather than a new binding. The repository binding already takes a parameter of that type, so the graph can supply it and no further wiring is needed. I considered keeping the static read and checking that it matches the component's object, but that would leave two sources of truth and merely report when they disagree. A single source is simpler and makes the mismatch impossible.

The business-card argument stays as it is. MyProfilePlugin.businessCardFeatureProvider is nullable, and the safe call turns an absent provider into a null argument, which is how the controller learns that the application has no business cards. With a null provider, the present lines pass null and the new lines pass null as well. Moving this into the graph would require a nullable or optional binding and a decision about who supplies it, which is a separate question from the one I am solving. I therefore say in the comments that this one read from the plugin is intentional.

For the six unused inputs I considered wrapping them in Provider or Lazy, which would also avoid creating them early. That only makes sense if the controller might ask for them later, and its constructor has no argument for them here. Dropping the parameters is more honest. I leave the providers for those blocks in the module, because their generated factories call them and the blocks are evidently meant to appear later. Dagger accepts a module method that nobody requests. When a block does get its place on the screen, its parameter comes back together with the constructor argument that uses it.

The signature of provideProfileController changes, so the Dagger code generated for it has to be regenerated, which a normal build does through annotation processing. No hand-written code should be calling a @Provides method directly, but a quick search will confirm that. The component's creation call takes the same arguments as before. I should also check that the ProfileDialogsHelper constructor has no side effect the screen relies on, such as registering itself with the fragment; that is unlikely, since the controller is never given the helper.

Two comments become false and have to change with the code. The header says that myProfileDependency is read straight from MyProfilePlugin, and the class comment says that the dependencies of the blocks not yet displayed are created. The new class comment has to be careful here: the synchronisation wrapper and the dialog texts are still requested by the repository and the store factory, so I name them as exceptions. The UriWrapper and ProfileDialogsHelper imports served only the dropped parameters, so they go too.

A test should pin the dependency down by identity: put one MyProfileDependency into the plugin, pass a different one to the binding, and check that the controller holds the one that was passed. A second case should leave businessCardFeatureProvider null and check that the controller is still created. The reduced parameter list needs no runtime test, because the compiler and Dagger's graph validation already cover it. It is still worth opening the screen once to confirm that the profile, about-me and contacts views appear, since their three factories are passed to the constructor in the same order as today.

@@ -2,9 +2,11 @@
  * Dagger module that supplies ProfileComponent's bindings. Controller wrappers, the repository and
  * the store factory are built from the instances bound at component creation: person id,
  * configuration and tablet flag. The view factories turn a root or parent view into each block's
- * view. The controller binding collects these into ProfileController and reads the business-card
- * feature and myProfileDependency straight from MyProfilePlugin. No binding is scoped, so each
- * injection point gets a fresh instance.
+ * view. The controller binding requests only what it passes to ProfileController, so the view
+ * factories of the work-info, button and social-network blocks, the dialogs helper and
+ * PossibleToAddContacts are not created for it. MyProfileDependency comes from the component; the
+ * business-card feature is optional and is read from MyProfilePlugin. No binding is scoped, so
+ * each injection point gets a fresh instance.
  */
 package ru.gardetra.sbis.my_profile.features.profile.di
 
@@ -14,7 +16,6 @@
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.DeviceUtils
 import ru.gardetra.sbis.common.util.ResourceProvider
-import ru.gardetra.sbis.common.util.uri.UriWrapper
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.PersonCommonControllerWrapper
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.PersonCommonControllerWrapperImpl
 import ru.gardetra.sbis.employee_common.common_sections.about_me.ui.AboutMeMviView
@@ -38,7 +39,6 @@
 import ru.gardetra.sbis.my_profile.features.profile.store.PossibleToAddContacts
 import ru.gardetra.sbis.my_profile.features.profile.store.ProfileStoreFactory
 import ru.gardetra.sbis.my_profile.features.profile.ui.ProfileController
-import ru.gardetra.sbis.my_profile.features.profile.ui.ProfileDialogsHelper
 import ru.gardetra.sbis.my_profile.features.profile.ui.ProfileView
 import ru.gardetra.sbis.my_profile.features.profile.ui.ProfileViewImpl
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.ProfileConfiguration
@@ -47,8 +47,10 @@
 /**
  * Зависимости экрана "Своя карточка". Профиль читается из контроллера профилей платформы; блоки
  * карточки сотрудника (работа, кнопки, соцсети), её синхронизацию, диалоги и добавление
- * контактов экран пока не показывает: их зависимости создаются, но контроллер получает только
- * вью профиля, блока "О себе" и контактов.
+ * контактов экран пока не показывает. Фабрики вью этих блоков и [PossibleToAddContacts] остаются
+ * в модуле, но контроллер их не запрашивает: он получает только вью профиля, блока "О себе" и
+ * контактов. Обёртку синхронизации и тексты диалогов по-прежнему запрашивают репозиторий и
+ * фабрика стора.
  */
 @Module
 internal class ProfileModule {
@@ -158,21 +160,25 @@
     fun providePossibleToAddContacts(configuration: ProfileConfiguration): PossibleToAddContacts =
         PossibleToAddContacts()
 
-    /** Контроллер экрана; визитку открывает функциональность визиток, если она есть в приложении. */
+    /**
+     * Контроллер экрана. Запрашивает только то, что передаёт в [ProfileController], поэтому
+     * зависимости блоков, которых на экране пока нет, для него не создаются.
+     *
+     * [dependency] - зависимости, с которыми создан компонент, а не текущее значение из
+     * [MyProfilePlugin]: экран целиком работает с одним и тем же экземпляром.
+     *
+     * Визитку открывает функциональность визиток, если она есть в приложении. Она необязательна,
+     * поэтому её провайдер читается из [MyProfilePlugin], а без него контроллер получает null.
+     */
     @Provides
     fun provideProfileController(
         fragment: MyProfileFragment,
         storeFactory: ProfileStoreFactory,
         profileViewFactory: ProfileView.Factory,
-        workInfoViewFactory: WorkInfoView.Factory,
-        fabButtonsViewFactory: FabButtonsView.Factory,
         aboutMeViewFactory: AboutMeMviView.Factory,
-        socialNetworksViewFactory: SocialNetworksView.Factory,
         contactsViewFactory: ContactsMviView.Factory,
-        dialogsHelper: ProfileDialogsHelper,
-        uriWrapper: UriWrapper,
         configuration: ProfileConfiguration,
-        possibleToAddContacts: PossibleToAddContacts
+        dependency: MyProfileDependency
     ): ProfileController = ProfileController(
         fragment,
         storeFactory,
@@ -181,6 +187,6 @@
         contactsViewFactory,
         configuration,
         MyProfilePlugin.businessCardFeatureProvider?.get(),
-        MyProfilePlugin.myProfileDependency
+        dependency
     )
 }
